Back from the watchlist screen only works when the right destination lies beneath it. If the watchlist is the only destination on the back stack, the plain pop empties the stack and leaves a blank host. If leaving should clear the stack but the graph's start destination is not on it, nothing happens and the user stays on the screen.

Leaving the watchlist should always take the user somewhere. With no destination beneath it, back should do what it would do without this screen's own handling, normally closing the activity. With no start destination to return to, it should go one screen back.

The fragment registers a callback on the activity's `onBackPressedDispatcher`, so while its view is started every back press goes to `viewModel.onBackPressed()`. The view model's answer comes through `navEvent`, and a `PrevScreen` direction becomes one of two calls on the `NavController`: `popBackStack(graph.startDestinationId, false)` when `withClearStack` is set, or plain `popBackStack()` otherwise. Both calls return a Boolean that says whether the user ended up at another destination, and the present code ignores it.

The need comes from that combination. Normally the navigation library only intercepts back while there is something to pop, and a lone destination leaves back to the activity. This fragment's callback is always enabled, so it takes that default away and puts nothing in its place. A watchlist that is the first destination, for example because a graph starts there or because earlier entries were popped on the way in, therefore has no working way out.

Take a back stack that holds only the watchlist and a `PrevScreen` with `withClearStack` false. Today `popBackStack()` removes the last entry and returns false, and the nav host is left with no destination to show. With the new behaviour, `previousBackStackEntry` is null, so nothing is popped and the back press is passed on. If no other handler is enabled, the activity applies its default and closes or goes to the background, depending on the platform version.

Now take a stack of some other screen with the watchlist above it, where the graph's start destination is absent, and set `withClearStack` to true. Today `popBackStack(graph.startDestinationId, false)` finds no such entry, returns false and changes nothing, so the user presses back and stays on the watchlist. In the new version that false result leads to a plain `popBackStack()`, which shows the other screen. When the start destination is beneath the watchlist, the first call succeeds exactly as it does now, and the second one is not made.

I check `previousBackStackEntry` before popping instead of reacting to the return value of `popBackStack()`. By the time the plain pop returns false, the last entry is already gone, and the host could be blank until the activity closes. If another handler then decided to keep the activity open, the blank host would stay. Checking first leaves the watchlist in place until something else really takes over.

For the case with nothing beneath, the obvious alternative is `requireActivity().finish()`. I prefer to disable this fragment's callback briefly and call `onBackPressed()` on the dispatcher again. That way an outer navigation host or an exit confirmation registered by the activity still gets its turn, and the platform can apply its own treatment of a root activity. Calling `finish()` would bypass all of them. The callback has to be disabled during that call, because otherwise the dispatcher would choose it again and the view model would be asked in a loop. It is enabled again afterwards, since the activity may well stay open and the next back press must still reach the view model.

Passing back on requires a reference to the callback, which the present code throws away. `addCallback` already returns an `OnBackPressedCallback`, so I keep it in a local value in `onViewCreated`. The registration therefore has to move above the `navEvent` observer that uses it. The order does not affect who receives back: the callback and the observer both belong to `viewLifecycleOwner`, and neither becomes active until that owner has started. A local value also avoids a field that would outlive the view.

`PrevScreen` may probably also be sent for reasons other than system back, such as a toolbar button. Those cases go through the same path, and with nothing beneath the watchlist, treating them as back is the reasonable outcome. The details direction is handled as before. The comment at the top of the file describes leaving only as a back-stack pop, so it needs to mention that back can be passed on.

Tests should drive the fragment with a test `NavController` and cover three stacks. With the start destination beneath, both values of `withClearStack` must land where they do today. With the start destination absent and `withClearStack` true, exactly one entry must be popped. With the watchlist alone, the stack must stay untouched and a second callback, registered on the dispatcher before the fragment's, must be called once. If that second callback keeps the activity open, another back press must reach the view model again, which pins down that the callback is re-enabled.

@@ -2,8 +2,9 @@
  * In onCreateView the screen builds its binding and hands it the view model and the two error
  * dialog configs. In onViewCreated it ties the toolbar to the view's lifecycle, turns the view
  * model's navigation events into a details screen or a back-stack pop, and sends system back to
- * the view model. Each resume asks the view model to refresh, so coming back to the screen reloads
- * it.
+ * the view model. With no destination beneath the screen there is nothing to pop to, so back is
+ * passed on to the next handler, by default the activity. Each resume asks the view model to
+ * refresh, so coming back to the screen reloads it.
  */
 package com.sybenia.android.neutron.manage.watchlist.ui.internal
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -57,24 +59,49 @@
         // The toolbar observes the view's lifecycle rather than the fragment's, which lives
         // longer.
         viewLifecycleOwner.lifecycle.addObserver(binding.paladinToolbar)
+        // Tied to the view lifecycle owner, so the callback is removed together with the view;
+        // while it is enabled, back presses go to the view model instead of the default pop.
+        val backCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            viewModel.onBackPressed()
+        }
         viewModel.navEvent.observe(viewLifecycleOwner) { direction ->
             when (direction) {
                 is ManageWatchlistNavDirection.DetailsScreen -> detailsNavigator.showDetails(direction.coreModel, direction.module)
-                is ManageWatchlistNavDirection.PrevScreen -> with(findNavController()) {
-                    // With withClearStack set, everything above the graph's start destination is
-                    // popped and the start destination stays (inclusive is false); otherwise only
-                    // the top entry is popped.
-                    if (direction.withClearStack) popBackStack(graph.startDestinationId, false) else popBackStack()
-                }
+                is ManageWatchlistNavDirection.PrevScreen -> leaveScreen(direction.withClearStack, backCallback)
             }
         }
-        // Tied to the view lifecycle owner, so the callback is removed together with the view;
-        // while it is registered, back presses go to the view model instead of the default pop.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { viewModel.onBackPressed() }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.refreshData()
     }
+
+    /**
+     * Leaves the watchlist for a destination beneath it. When there is none, popping would empty
+     * the back stack and leave the nav host blank, so back is passed on instead.
+     */
+    private fun leaveScreen(withClearStack: Boolean, backCallback: OnBackPressedCallback) {
+        val navController = findNavController()
+        if (navController.previousBackStackEntry == null) {
+            passBackOn(backCallback)
+            return
+        }
+        // With withClearStack set, everything above the graph's start destination is popped and
+        // the start destination stays (inclusive is false). Otherwise, or when that pop finds
+        // nothing to do, only the top entry is popped.
+        val clearedToStart = withClearStack &&
+            navController.popBackStack(navController.graph.startDestinationId, false)
+        if (!clearedToStart) navController.popBackStack()
+    }
+
+    /**
+     * Lets the next back handler act as if this screen had none. The callback is disabled only for
+     * the call: that handler may keep the activity open, and later presses belong to the view model.
+     */
+    private fun passBackOn(backCallback: OnBackPressedCallback) {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
 }
